The avatar's countdown arc assumes every turn lasts 30 seconds. A table with a longer or shorter turn cannot show its timer correctly: with a 60-second turn the arc stays full for the first half, and the warning color always starts at 10 seconds whatever the turn length. A negative remaining time also makes the arc sweep backwards from the top. The arc should be drawn against a turn length the table can set. It should switch to the warning color in the last third of the turn and show an empty arc once time runs out. The default 30-second behaviour must not change.

Right now the countdown arc in onDraw works from the single public field `countdown`. The sweep is `Math.min(1.0f, countdown / 30.0f) * 360`, starting at -90 degrees. The color switches to the warning value when `countdown <= 10`. Both numbers are fixed, and the field comment says so: 30 or more fills the whole arc, and 10 or less switches the color. Callers can only set the remaining seconds. They have no way to say how long a full turn is.

That fails for any table whose turn is not 30 seconds. Take a 60-second turn with 45 seconds left. Today 45 / 30 is clamped to 1, so the arc is full, and it stays full until only 30 seconds remain. With 12 seconds left on a 15-second turn, the arc is 144 degrees, less than half, even though most of the turn is still left. The warning color also starts at 10 seconds regardless. On a short turn that means almost the whole turn is shown as urgent.

There is also a quiet bug in the same expression. `Math.min` only caps the top. A negative `countdown` can be assigned, because the field is a public long that nothing checks. With -2 the sweep is -2 / 30 * 360 = -24 degrees, and drawArc draws a sliver counterclockwise from the top. The arc should simply be empty once time is up, so the fraction needs a lower bound of 0 as well.

I want to keep the change additive. I add a public `countdownTotal` field with a default of 30, held in a new constant `DEFAULT_COUNTDOWN_TOTAL`. The existing public `countdown` and `showCountdown` fields stay exactly as they are. The table view assigns `showCountdown` directly today and probably assigns `countdown` the same way, so those writes keep working. Any caller that never touches the new field gets a total of 30 and sees exactly today's arc.

I also add `setCountdown(long remaining, long total)`. It stores both values and calls invalidate(). Today the fields are assigned without a redraw, so the caller has to remember to invalidate the view. A setter that updates the pair and redraws is the natural way for a table to drive a timer it ticks every second. The setter treats a total of 0 or less as 30, so a missing or bad turn length from table data cannot turn into a division by zero or a negative scale.

Because `countdownTotal` is still a public field, someone could write 0 or a negative value into it directly. So onDraw must not trust it either. I put the arithmetic in two small static methods: `countdownFraction(remaining, total)` and `isCountdownWarning(remaining, total)`. Both apply the same fallback to 30 for non-positive totals. onDraw calls them with the instance fields. The setter and the drawing code could each have their own inline clamp, but the shared helpers keep a single rule in one place. They are also plain functions of two longs, so a unit test can check them without a Canvas.

The warning threshold becomes a third of the turn, using integer division. For the default total that is 30 / 3 = 10, which is the current threshold exactly. For 60 seconds it is 20, and for 15 seconds it is 5. A total of 20 gives 6, because of the rounding down, and the helper's comment says so. The fraction is `remaining / turn` computed in float and clamped to the range 0 to 1.

Here are some examples under the new code. A countdown of 15 with the default total sweeps 180 degrees and uses the normal color, the same as today. A countdown of 45 with total 60 sweeps 270 degrees instead of a full circle. A countdown of 15 with total 60 sweeps 90 degrees, and it now shows the warning color because 15 is at or below 20; today it would be full-arc-minus-nothing capped at 180 degrees in the normal color. A countdown of -2 with any total sweeps 0 degrees instead of -24. A countdown of exactly 0 already gave a zero sweep, so nothing changes there.

Some comments become false and need updating. The `countdown` field comment describes fixed thresholds of 30 and 10. The sweep comment in onDraw says "countdown / 30, capped at 1". The class header mentions the arc only as optional. All three must describe the turn length and the lower bound of 0.

A test should pin down a few cases. It should check that the helpers with total 30 reproduce the old values: fraction 0.5 at 15, 1 at 30 and above, and warning true at 10 and false at 11. It should check that a total of 0 or less behaves like 30. It should check that a negative remaining time gives a fraction of 0. Finally, it should check that the setter stores 30 when it is given a non-positive total.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a player's round avatar. It paints a colored disc, then a photo, a cell
  * of a shared avatar sheet or the name's initial, clipped to a circle, with a VIP frame or plain
- * ring on top and an optional countdown arc. The constructor reads the player JSON, decodes the
+ * ring on top and an optional countdown arc measured against a turn length that defaults to 30
+ * seconds. The constructor reads the player JSON, decodes the
  * sheet once into a static field and takes the VIP frame from the static cache. It also starts an
  * asynchronous photo download that is shared per URL across all views. The download completes into
  * a consumer that holds the view only weakly.
@@ -56,6 +57,10 @@
      * Decoded by the first view constructed while it is null, then shared by all later views.
      */
     public static Bitmap avatarSheet;
+    /**
+     * Turn length in seconds used when none is set, or when the set length is 0 or less.
+     */
+    public static final long DEFAULT_COUNTDOWN_TOTAL = 30;
     public final Paint paint;
     public final String playerName;
     public final int avatarIndex;
@@ -64,9 +69,14 @@
     public Bitmap vipFrame;
     public boolean showCountdown;
     /**
-     * A value of 30 or more fills the whole arc, and 10 or less switches the arc's color.
+     * Seconds left in the turn. A value of countdownTotal or more fills the whole arc, a value at
+     * or below a third of countdownTotal switches the arc's color, and 0 or less leaves it empty.
      */
     public long countdown;
+    /**
+     * Length of a full turn in seconds. Values of 0 or less are drawn as DEFAULT_COUNTDOWN_TOTAL.
+     */
+    public long countdownTotal = DEFAULT_COUNTDOWN_TOTAL;
 
     public PlayerAvatarView(Context context, JSONObject player, int seat) {
         super(context);
@@ -131,6 +141,34 @@
             future.thenAccept(new ValueConsumer(2, weakView));
         }
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Sets the remaining seconds and the turn length together and redraws the arc. A total of 0
+     * or less falls back to DEFAULT_COUNTDOWN_TOTAL.
+     */
+    public void setCountdown(long remaining, long total) {
+        this.countdown = remaining;
+        this.countdownTotal = total > 0 ? total : DEFAULT_COUNTDOWN_TOTAL;
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the arc to fill, between 0 and 1. For example, 15 of 30 gives 0.5, 45
+     * of 60 gives 0.75 and any negative remaining time gives 0.
+     */
+    static float countdownFraction(long remaining, long total) {
+        long turn = total > 0 ? total : DEFAULT_COUNTDOWN_TOTAL;
+        return Math.max(0.0f, Math.min(1.0f, ((float) remaining) / ((float) turn)));
+    }
+
+    /**
+     * Reports whether the remaining time is at or below a third of the turn length, rounded down.
+     * A 30-second turn warns at 10 or less, a 60-second turn at 20 or less.
+     */
+    static boolean isCountdownWarning(long remaining, long total) {
+        long turn = total > 0 ? total : DEFAULT_COUNTDOWN_TOTAL;
+        return remaining <= turn / 3;
     }
 
     // Only plain HTTPS photo URLs from the allowed hosts are loaded.
@@ -217,10 +255,12 @@
             this.paint.setColor(1714431518);
             float arcRadius = size * 0.475f;
             canvas.drawCircle(cx, cy, arcRadius, this.paint);
-            this.paint.setColor(this.countdown <= 10 ? -30619 : -1986232);
-            // The sweep starts at the top (-90 degrees) and grows clockwise by countdown / 30,
-            // capped at 1. For example, a countdown of 15 sweeps 180 degrees.
-            canvas.drawArc(new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius), -90.0f, Math.min(1.0f, ((float) this.countdown) / 30.0f) * 360.0f, false, this.paint);
+            this.paint.setColor(isCountdownWarning(this.countdown, this.countdownTotal) ? -30619 : -1986232);
+            // The sweep starts at the top (-90 degrees) and grows clockwise by countdown divided
+            // by the turn length, kept between 0 and 1. For example, 15 of 30 sweeps 180 degrees,
+            // 15 of 60 sweeps 90 degrees and a negative countdown sweeps nothing.
+            float fraction = countdownFraction(this.countdown, this.countdownTotal);
+            canvas.drawArc(new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius), -90.0f, fraction * 360.0f, false, this.paint);
         }
         // Restores fill style and butt cap on the shared paint after the stroke drawing.
         this.paint.setStyle(Paint.Style.FILL);
